Rows in the bao dian child list only fill their four title lines when the item's sub list holds at least four objects, each with a "title". If the list is shorter, or an entry has no title, the exception stops the binding. A recycled row then keeps the titles of whatever item it showed before, or the layout's placeholder text. Short lists should show the titles they do have and leave the remaining lines empty. A sub list that cannot be parsed should clear all four lines rather than leave stale text.

Today convert parses getSubList() into a JSONArray and then calls getJSONObject for positions 0 to 3 before it touches any title line. After that it sets the typeface and text of each of the four title lines from getString("title"). Any JSONException goes to the catch block, which only prints the stack trace. A sub list with fewer than four entries therefore fails before the first setTypeface, so none of the four lines is written. A missing "title" on the third object fails after the first two lines are written, so the last two keep their old text.

That old text matters because this adapter backs a RecyclerView. HaqSdLieBiaoAdapter gives each of its rows its own instance, and HaqBaoDianMainFragment creates two more. The view holders are reused, so a line that is not written in convert shows the previous item's title, not a blank. The code treats "at least four entries" as a hard precondition. Nothing guarantees that precondition, and breaking it corrupts the display.

The wanted behaviour is that every bind writes all four lines. A line whose position exists and carries a title shows that title. Any other line is set to an empty string. To get this I replace the four hand-unrolled getJSONObject/getString pairs with a loop over a small static array of the four text view ids. Inside the loop I use optJSONObject(i) and optString("title"). optJSONObject returns null for a position past the end or for a value that is not an object, and I map that to "". optString returns "" when the key is absent. The typeface is still applied to each line inside the loop, so the font treatment of the four lines does not change.

I could instead keep the unrolled code and guard each step with length checks, or catch per line. That means four near-copies of the same branch, which is exactly the repetition that made the current failure mode easy to miss. The id array keeps the four lines in one place and in the same order as before. text1 still takes entry 0, text2 entry 1, and so on. Entries beyond the fourth are still ignored.

new JSONArray can still throw for a string that is not a JSON array, so the catch block stays. It now also calls a small helper that sets all four lines to "" after printing the stack trace, so an unparseable sub list leaves a blank row rather than a stale one. The helper does not set the typeface, because there is no text to style. A null sub list is not covered by this task and behaves as it does now. The header comment gets a sentence about short lists, and the comment above the old block, which describes the throw-and-stop behaviour, is rewritten to match the new rules.

With a sub list of [{"title":"A"},{"title":"B"}], the present code throws at getJSONObject(2) and writes nothing, so a recycled row might still show the four titles of an earlier item. With the new lines, text1 shows "A", text2 shows "B", and text3 and text4 are empty. With the string "abc", the present code throws in the JSONArray constructor and again writes nothing. The new code throws there too, but the catch clears all four lines.

The caption and the mipmap lookup above the block are untouched, and so is the typeface creation. A JSON null title still comes out as the text "null", as getString gave before. A test should bind a holder that already shows four titles, first with a two-entry list and then with an unparseable string. It should check that the lines past the data, or all four lines, end up empty. A test should also bind a full four-entry list and check that it still shows all four titles in order.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of item_haq_bao_dian_child from a HaqPyXueXiEntity. The row shows a caption, an
  * image found by name among the mipmap resources, and four titled lines. The titles come from a
- * JSON array that the entity carries as a string. HaqSdLieBiaoAdapter builds these entities and
+ * JSON array that the entity carries as a string; when it holds fewer than four titles, the lines
+ * without one are left empty. HaqSdLieBiaoAdapter builds these entities and
  * gives each of its rows its own instance of this adapter.
  */
 package com.example.module_haq_py_xue_xi.adapter;
@@ -24,6 +25,11 @@
         super(R.layout.item_haq_bao_dian_child);
     }
 
+    // The four title lines, in the order in which they take the entries of the sub list.
+    private static final int[] TITLE_IDS = {
+            R.id.item_haq_bd_text1, R.id.item_haq_bd_text2, R.id.item_haq_bd_text3, R.id.item_haq_bd_text4
+    };
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HaqPyXueXiEntity item) {
         helper.setText(R.id.item_haq_bd_zw_text, item.getZw_text());
@@ -35,30 +41,29 @@
         // The font is read from assets on every bind and is applied only to the four title lines.
         Typeface typeface=Typeface.createFromAsset (mContext.getAssets(), "zts/simhei.ttf");
         try {
-            // getSubList() must parse to an array of at least four objects, each with a "title". A
-            // parse error, a short array or a missing key throws JSONException, and no title line
-            // is set after the failing step.
+            // getSubList() must parse to a JSON array. Each title line takes the "title" of the object
+            // at its own position; a line whose entry is missing, is not an object or has no "title"
+            // is set empty, so a recycled row never keeps the titles of another item.
             JSONArray subList = new JSONArray(item.getSubList());
-            JSONObject subList_text1 = subList.getJSONObject(0);
-            JSONObject subList_text2 = subList.getJSONObject(1);
-            JSONObject subList_text3 = subList.getJSONObject(2);
-            JSONObject subList_text4 = subList.getJSONObject(3);
-            helper.setTypeface ( R.id.item_haq_bd_text1, typeface );
-            helper.setText(R.id.item_haq_bd_text1, subList_text1.getString("title"));
-
-            helper.setTypeface ( R.id.item_haq_bd_text2, typeface );
-            helper.setText(R.id.item_haq_bd_text2, subList_text2.getString("title"));
-
-            helper.setTypeface ( R.id.item_haq_bd_text3, typeface );
-            helper.setText(R.id.item_haq_bd_text3, subList_text3.getString("title"));
-
-            helper.setTypeface ( R.id.item_haq_bd_text4, typeface );
-            helper.setText(R.id.item_haq_bd_text4, subList_text4.getString("title"));
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                JSONObject subListText = subList.optJSONObject(i);
+                String title = subListText == null ? "" : subListText.optString("title");
+                helper.setTypeface ( TITLE_IDS[i], typeface );
+                helper.setText(TITLE_IDS[i], title);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearTitles(helper);
         }
 
 
 
     }
+
+    // Empties all four title lines, used when the sub list cannot be parsed.
+    private void clearTitles(BaseViewHolder helper) {
+        for (int titleId : TITLE_IDS) {
+            helper.setText(titleId, "");
+        }
+    }
 }
